Restoring a `DiyPhoto` from a `Parcel` breaks when a stored enum ordinal is larger than the enum now has. A font ordinal beyond the end of `AlbumFont` makes the whole photo unreadable, although the font is only styling. A `provider` ordinal that is too large fails with a bare array index error instead of the clear argument error that a negative one gets. An unknown font should fall back to the default font, and an unknown provider should raise an `IllegalArgumentException` that names the ordinal. A stored null font must stay null, and the parcel layout must not change.

`createFromParcel` reads two enums as ordinals, `provider` and `handleType`. Both reads test only `it > -1` before indexing `values()`. That check separates a missing value from a present one, but it says nothing about the upper end. Any ordinal equal to or above the number of constants goes straight into the array access and throws an `ArrayIndexOutOfBoundsException`.

An ordinal is only meaningful against the list of constants it was written with. If a parcel is read by a build whose enum has fewer constants, the number can point past the end. Saved state that outlives an app update is probably the most likely route, though I have not established how often that happens here. The reading code already treats the ordinal as something to validate, since it handles negative numbers on purpose, so leaving the other end open is a gap in the same check.

The two fields deserve different outcomes. `handleType` is an `AlbumFont?` and only affects how the label looks, so losing the font should not cost the user the photo, its label and its crop state. `DiyCustoObject` holds a `List<DiyPhoto>`, so one unreadable font could probably take a whole set of photos with it. The provider is part of what identifies the photo, and any substitute would be a guess that points at the wrong source. It should still fail, but with the same exception type as a negative ordinal and with a message that says what was read.

For the font I prefer `defaultHandleType` to null. Null is already a legitimate stored value, marked by a negative ordinal, and it has to come back as null. An ordinal that is too large means that a font was chosen but cannot be resolved, which is a different situation. Using `AlbumFont.HANDLEE`, the existing default, keeps those two cases apart and gives the label a font that certainly exists. The order of the checks therefore matters: negative first, then the lookup with a fallback.

Take an `AlbumFont` with five constants as an example. A stored 7 passes `it > -1` today, and `values()[7]` throws, so no `DiyPhoto` is returned. With the bounded lookup, 7 gives `AlbumFont.HANDLEE` and reading continues with the label. A stored -1 gives null before and after, and a stored 2 gives the third constant before and after. If `PhotoProvider` had three constants, a stored 3 would throw the array exception today; afterwards it throws an `IllegalArgumentException` with the text "Unknown ordinal 3 for the field `provider`". A provider ordinal of -1 keeps its current message about not being null.

Storing enum names instead of ordinals would be sturdier, because an ordinal that is still in range can silently mean another constant after a reorder. That would change the parcel layout, however, and anything already written would no longer read correctly. Clamping to the last constant is no better, since it would pick an arbitrary font or provider. I accept that a reordered enum remains undetected and limit the work to ordinals that have no constant at all. Two small private functions in the companion, `readProvider` and `readHandleType`, hold the rules, because three outcomes per field no longer fit comfortably in an inline `let`. They also remove the awkward provider expression, where the elvis belongs to the `else` branch and is easy to misread.

Each function must consume exactly one int, at the same position in the argument list as now, because the fields that follow are read by position. Two comments also need to change. One says the defaults apply only when building in code, which stops being true for the font. The other explains the provider failure by where the elvis sits, and that expression goes away.

A test should write a parcel by hand with `AlbumFont.values().size` as the font ordinal, then check that the result has the default font and that the label, colour and crop model after it are intact. A second should use `PhotoProvider.values().size` and expect the `IllegalArgumentException` with the ordinal in its message. Two more should pin the negative cases: a null font stays null, and a negative provider still throws with its present text.

@@ -31,27 +31,27 @@
 
     companion object {
         /**
-         * These defaults apply only when building in code; createFromParcel passes the parcelled
-         * handleType through, so a stored null stays null.
+         * These defaults apply when building in code. createFromParcel uses defaultHandleType only
+         * for a font ordinal beyond the end of AlbumFont; a stored null stays null.
          */
         val defaultHandleType = AlbumFont.HANDLEE
         val defaultBackgroundColor = CustoBackground.Color.WHITE
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; id, uri, color and the crop
-         * model must be present, and a negative provider ordinal throws because the elvis sits on
-         * the else branch.
+         * model must be present. A provider ordinal without a matching constant throws, whether it
+         * is negative or too large, while a font ordinal that is too large falls back to the
+         * default font.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<DiyPhoto> {
             // enums are stored as their ordinal, a negative ordinal marks a missing value
             override fun createFromParcel(source: Parcel) = DiyPhoto(
                 source.readString() ?: throw IllegalArgumentException("Required value was null."),
                 source.readString() ?: throw IllegalArgumentException("Required value was null."),
-                source.readInt().let { if (it > -1) PhotoProvider.values()[it] else null
-                        ?: throw IllegalArgumentException("The field `provider` must not be null")},
+                readProvider(source),
                 ParcelUtils.readBoolean(source),
                 source.readInt(),
-                source.readInt().let { if (it > -1) AlbumFont.values()[it] else null },
+                readHandleType(source),
                 source.readString(),
                 source.readParcelable<CustoBackground.Color>(CustoBackground.Color::class.java.classLoader) ?: throw IllegalArgumentException("Required value was null."),
                 source.readParcelable<CroppableModel>(CroppableModel::class.java.classLoader) ?: throw IllegalArgumentException("Required value was null.")
@@ -60,6 +60,29 @@
             override fun newArray(size: Int): Array<DiyPhoto?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads one ordinal and returns its provider. There is no sensible substitute for an
+         * unknown provider, so any ordinal without a constant is rejected.
+         */
+        private fun readProvider(source: Parcel): PhotoProvider {
+            val ordinal = source.readInt()
+            if (ordinal < 0) {
+                throw IllegalArgumentException("The field `provider` must not be null")
+            }
+            return PhotoProvider.values().getOrNull(ordinal)
+                    ?: throw IllegalArgumentException("Unknown ordinal $ordinal for the field `provider`")
+        }
+
+        /**
+         * Reads one ordinal and returns its font. A negative ordinal is a stored null; one beyond
+         * the last constant becomes the default font, so the photo itself stays readable.
+         */
+        private fun readHandleType(source: Parcel): AlbumFont? {
+            val ordinal = source.readInt()
+            if (ordinal < 0) return null
+            return AlbumFont.values().getOrElse(ordinal) { defaultHandleType }
         }
     }
 
